Rows and grid cells in the file list can act on the wrong entry. The adapter reads a live list, but a click or long click reports the position from the row's last bind. If an entry is inserted or removed before the row is bound again, the tap reaches a neighbour or a position past the end. The pull-down tap can likewise hand over an entry that has been removed or replaced.

Each of the three gestures should act on the entry the row shows, wherever it now sits in the list. If that entry is gone, the tap should do nothing. Existing callers must keep working unchanged.

The adapter keeps its backing list by reference, and the comment on that field says later changes show up on the next bind or count. The click listeners don't follow that model. Each holder has one click and one long-click listener, a bind writes an int into each, and the event handler passes that int straight to the callback. The number was right when it was written, but nothing checks that it still is when the finger comes down.

That leaves a window between a change to the list and the next bind of a given row. In that window the row still draws the old entry, while its stored position already means something else. The window can last longer than a frame. When a list is told about a single insertion or removal, RecyclerView moves the rows that shift without binding them again, so their stored positions stay wrong until something else rebinds them.

Take a list of A, B and C with the row for B bound at position 1. An entry N is inserted at the front, so the list is now N, A, B, C. Under the present lines a tap on the row that shows B calls onItemClick(1), and index 1 is A. The user sees B and gets A. A long click has the same fault through onItemLongClick(1), which is worse if the callback goes on to select or delete something.

Removal has a sharper edge. With A and B in the list and the row for B bound at 1, dropping B leaves one entry. A tap on B's row before it disappears still reports 1, which is past the end. A callback that indexes the list with it would throw.

The pull-down listener fails differently. It remembers the item and not the position, so it never picks a neighbour, but it hands over the object from the last bind whatever has happened since. If that entry has left the list, the callback receives something that is no longer there. If a refresh has replaced the objects, it receives the outdated one.

The natural remedy is to have every listener remember both the position and the item, and work out at event time where that item is now. The bound position is tried first, because the list has usually not moved and that costs one comparison. Only if the entry there is a different one do I search the list from the start. A linear search on a tap is cheap enough that an index map, which would need to be kept in step with a list other code mutates, isn't worth having.

I considered asking the holder for its adapter position instead. That number belongs to whatever adapter the RecyclerView itself holds, so if this one is wrapped to add a header, it would be shifted against the list the callback probably indexes. It also says nothing about a list that has changed before any notification is sent. Looking the entry up in the adapter's own list avoids both problems and keeps the meaning of the reported number: an index into that list.

Two objects count as the same entry if they are the same reference or have equal keys. The key comparison matters after a refresh that rebuilds the items, when reference equality alone would make every visible row go dead until it is bound again. A null key matches nothing by key, so such an item is found only by reference. If the same key appears twice, the bound position wins when it still matches, and otherwise the first match does. Both stand for the same entry, so either is an acceptable answer. This relies on the key type having a sensible equals; it probably does, but I should check it. If it doesn't, only reference matches succeed and a tap in the window is ignored, which is still better than hitting a neighbour.

With the new lines, B's row in the first example checks index 1, finds A, searches, and reports 2. In the second example index 1 is outside a list of size 1, the search finds nothing, and the lookup gives RecyclerView.NO_POSITION. The click listener then returns without calling anyone. With an unchanged list, B's row still reports 1 as it does today.

For a long click on an entry that has gone, I return false, the same answer the handler already gives with no callback set. An unconsumed long click lets the view treat the release as an ordinary click, but that click does the same lookup and is dropped as well, unless the entry has come back in the meantime. When the entry is found, the callback's own result is passed back as before.

The three listener classes now need the same state and the same rule, so I put both in one small base class and let the subclasses keep just their event handling. The position, item and adapter fields stay public and reachable through the subclasses. The setPosition method stays too: a bare position clears any remembered item and is then reported exactly as given, so code that drives these listeners directly with a number sees no difference. The setItem method on the pull-down listener also stays. With only an item set, the lookup may miss at the leftover position but still finds the entry by searching.

The pull-down handler passes the object now in the list, not the remembered one, so a refreshed entry arrives with its current data. It calls the lookup directly and doesn't use the shared position rule, because that rule falls back to the raw number when no item is set, and here it would choose an arbitrary entry. One small consequence is that a listener that was never given an item now ignores the tap, where today it would send a list holding null.

Grid cells need some care because bindClickTags takes only the holder and the position, and it is public. I keep its signature and read the item from the backing list at that position. That does mean a grid holder's listeners keep a reference to their item until the next bind, as the pull-down listener of a list row already does. FeedDetailFragment installs itself as the click callback, the long-click callback and the action listener, and none of those calls needs to change, since the callback interfaces keep their methods. The comments that promise the position of the most recent bind do become false, so the class comment and the interface comments have to say what is reported now.

Tests should use a small mutable list and drive the listeners directly. They should pin down the unchanged case, an insertion in front, a removal of the bound entry, and a replacement by a new object with an equal key, for click and long click alike. For the pull-down they should check that the delivered object is the one in the list and that nothing is delivered once the entry is gone. One more case should call setPosition alone and expect that exact number back. All of this assumes the list changes on the main thread, where taps are delivered; a list mutated from a background thread would be a separate problem that the lookup neither causes nor cures.

@@ -3,10 +3,11 @@
  * row, a file row for plain files and notes, or a grid cell for videos and images. getItemViewType
  * maps each item to a code from 0 to 4, onCreateViewHolder inflates a layout for that code, and
  * onBindViewHolder fills the holder. Each holder creates its click listeners once and stores them
- * as view tags. Every bind points those listeners at the current position or item. Selection mode,
- * read from the shared ItemSelectionSupport, controls checkbox visibility and hides the pull-down
- * view. Clicks, long clicks and pull-down taps go to callbacks set on the adapter, and each
- * callback is checked for null only when the tap happens.
+ * as view tags. Every bind points those listeners at the current position and item, and a tap looks
+ * that item up again in the backing list, so it acts on the entry the row shows even when the list
+ * has changed since the bind. Selection mode, read from the shared ItemSelectionSupport, controls
+ * checkbox visibility and hides the pull-down view. Clicks, long clicks and pull-down taps go to
+ * callbacks set on the adapter, and each callback is checked for null only when the tap happens.
  */
 package feed.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * The backing list is kept by reference and read on every call, so later changes to it show up
-     * on the next bind or count.
+     * on the next bind or count. Between such a change and the next bind, rows still show the
+     * entries they were bound to, and findPosition maps those entries back to the changed list.
      */
     public List<ListItems.CommonItem> items;
 
@@ -167,6 +169,41 @@
     }
 
     /**
+     * Finds where the entry that a holder was bound to is now. The bound position is tried first,
+     * since the list has usually not changed since the bind; otherwise the list is searched from
+     * the start. Returns RecyclerView.NO_POSITION when the entry has left the list or when
+     * boundItem is null.
+     */
+    public int findPosition(ListItems.CommonItem boundItem, int boundPosition) {
+        if (boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = items.size();
+        if (boundPosition >= 0 && boundPosition < count
+                && isSameEntry(boundItem, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameEntry(boundItem, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refresh may replace an item with a new object for the same entry, so equal keys count as a
+     * match too. An item without a key matches only itself.
+     */
+    public static boolean isSameEntry(ListItems.CommonItem first, ListItems.CommonItem second) {
+        if (first == second) {
+            return true;
+        }
+        Object key = first.getKey();
+        return key != null && key.equals(second.getKey());
+    }
+
+    /**
      * Reads back the three listeners that the ItemViewHolder constructor stored as view tags. Each
      * tag must be present, or the calls below throw a NullPointerException.
      */
@@ -174,9 +211,9 @@
         FileListAdapter.ItemClickListener tClickListener = (FileListAdapter.ItemClickListener) holder.itemView.getTag(R.id.tag_on_click);
         FileListAdapter.ItemLongClickListener tLongListener = (FileListAdapter.ItemLongClickListener) holder.itemView.getTag(R.id.tag_on_long_click);
         FileListAdapter.SingleItemClickListener tPullDownListener = (FileListAdapter.SingleItemClickListener) holder.itemView.getTag(R.id.tag_on_pull_down);
-        tClickListener.setPosition(position);
-        tLongListener.setPosition(position);
-        tPullDownListener.setItem(item);
+        tClickListener.bind(position, item);
+        tLongListener.bind(position, item);
+        tPullDownListener.bind(position, item);
     }
 
     /**
@@ -241,13 +278,15 @@
 
     /**
      * Grid version of bindListeners: grid holders have no pull-down listener, so only the click
-     * and long-click positions are updated.
+     * and long-click listeners are updated. The item they remember is read from the backing list at
+     * the given position.
      */
     public final void bindClickTags(GridViewHolder vHolder, int position) {
+        ListItems.CommonItem item = items.get(position);
         FileListAdapter.ItemClickListener tClickListener = (FileListAdapter.ItemClickListener) vHolder.itemView.getTag(R.id.tag_on_click);
-        tClickListener.setPosition(position);
+        tClickListener.bind(position, item);
         FileListAdapter.ItemLongClickListener tLongListener = (FileListAdapter.ItemLongClickListener) vHolder.itemView.getTag(R.id.tag_on_long_click);
-        tLongListener.setPosition(position);
+        tLongListener.bind(position, item);
     }
 
     /**
@@ -528,56 +567,82 @@
 
 
     /**
-     * There is one listener per holder, and each bind rewrites its position, so a click reports
-     * the position last bound to that holder. The callback is looked up at click time, so it may
-     * be set or replaced after binding.
-     */
-    public static class ItemClickListener implements View.OnClickListener {
+     * Remembers the position and item of a holder's last bind, and works out at event time where
+     * that item is now. There is one listener of each kind per holder, and each bind rewrites it.
+     */
+    public abstract static class BoundItemListener {
 
         public int position;
 
+        public ListItems.CommonItem item;
+
         public FileListAdapter adapter;
 
+        public BoundItemListener(FileListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public void bind(int position, ListItems.CommonItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Sets a bare position. The item of an earlier bind is dropped, so the position is then
+         * reported exactly as given.
+         */
+        public void setPosition(int position) {
+            bind(position, null);
+        }
+
+        /**
+         * The position to report for an event, or RecyclerView.NO_POSITION when the bound item has
+         * left the list.
+         */
+        public int getCurrentPosition() {
+            if (item == null) {
+                return position;
+            }
+            return adapter.findPosition(item, position);
+        }
+    }
+
+    /**
+     * A click reports where the bound item is now, and is ignored when that item has left the
+     * list. The callback is looked up at click time, so it may be set or replaced after binding.
+     */
+    public static class ItemClickListener extends BoundItemListener implements View.OnClickListener {
+
         public ItemClickListener(FileListAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            super(adapter);
         }
 
         @Override
         public void onClick(View v) {
-            if (getClickCallback(adapter) != null) {
-                getClickCallback(adapter).onItemClick(position);
-            }
-        }
-    }
-
-
-
-    /**
-     * The callback's return value decides whether the long click is consumed. With no callback it
-     * returns false, and the event is not consumed.
-     */
-    public static class ItemLongClickListener implements View.OnLongClickListener {
-
-        public int position;
-
-        public FileListAdapter adapter;
+            int current = getCurrentPosition();
+            if (current != RecyclerView.NO_POSITION && getClickCallback(adapter) != null) {
+                getClickCallback(adapter).onItemClick(current);
+            }
+        }
+    }
+
+
+
+    /**
+     * The callback's return value decides whether the long click is consumed. With no callback, or
+     * when the bound item has left the list, it returns false, and the event is not consumed.
+     */
+    public static class ItemLongClickListener extends BoundItemListener implements View.OnLongClickListener {
 
         public ItemLongClickListener(FileListAdapter adapter) {
-            this.adapter = adapter;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            super(adapter);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (getLongClickCallback(adapter) != null) {
-                return getLongClickCallback(adapter).onItemLongClick(position);
+            int current = getCurrentPosition();
+            if (current != RecyclerView.NO_POSITION && getLongClickCallback(adapter) != null) {
+                return getLongClickCallback(adapter).onItemLongClick(current);
             }
             return false;
         }
@@ -604,17 +669,14 @@
     }
 
     /**
-     * Handles a tap on a row's pull-down view. It wraps the item from the last bind in a new
-     * single-element list for onPullDown, and item stays null until bindListeners first sets it.
-     */
-    public static class SingleItemClickListener implements View.OnClickListener {
-
-        public ListItems.CommonItem item;
-
-        public FileListAdapter adapter;
+     * Handles a tap on a row's pull-down view. It wraps the list's current object for the bound
+     * entry in a new single-element list for onPullDown. The tap is ignored when that entry has
+     * left the list, or when no item has been set yet.
+     */
+    public static class SingleItemClickListener extends BoundItemListener implements View.OnClickListener {
 
         public SingleItemClickListener(FileListAdapter adapter) {
-            this.adapter = adapter;
+            super(adapter);
         }
 
         public void setItem(ListItems.CommonItem item) {
@@ -623,23 +685,28 @@
 
         @Override
         public void onClick(View v) {
-            if (getActionListener(adapter) != null) {
+            // getCurrentPosition falls back to the bare position when there is no item, which would
+            // pick an arbitrary entry here, so the lookup is called directly.
+            int current = adapter.findPosition(item, position);
+            if (current != RecyclerView.NO_POSITION && getActionListener(adapter) != null) {
                 List<ListItems.CommonItem> tList = new ArrayList<>();
-                tList.add(item);
+                tList.add(adapter.items.get(current));
                 getActionListener(adapter).onPullDown(tList);
             }
         }
     }
 
     /**
-     * The return value is passed straight back as the result of onLongClick.
+     * Receives the current list position of the entry that the pressed holder shows. The return
+     * value is passed straight back as the result of onLongClick.
      */
     public interface ItemLongClickCallback {
         boolean onItemLongClick(int position);
     }
 
     /**
-     * Receives the adapter position from the clicked holder's most recent bind.
+     * Receives the current list position of the entry that the clicked holder shows, which may
+     * differ from the position of its most recent bind.
      */
     public interface ItemClickCallback {
         void onItemClick(int position);
